In the realty photo tile, `bind` repeats itself. The image loading call is written out twice, differing only in which address it loads. The edit and delete taps each carry their own copy of the event posting and index arithmetic, so a later fix could reach one and miss the other. State each rule once, with pictures and posted events staying exactly as they are.

`bind` has two pairs of near-identical code. The first is the picture: both branches of the `if` call `BindingAdapter.loadImageByRotate` with `binding.photoImage` and `data.rotateAngle`, and only the middle argument changes between `data.localPath` and `data.originalImageThumbUrl`. The second is the taps: the listeners on `binding.root` and `binding.photoDelete` both assign to `liveData.value` and both compute `bindingAdapterPosition - 1`. The comment explaining that index sits only on the edit listener, so someone reading the delete listener gets no hint that the offset and the moment it is read are deliberate.

For the picture I choose the source first and then make one call. `data.localPath.takeUnless { it.isNullOrEmpty() } ?: data.originalImageThumbUrl` keeps the present priority. A plain elvis on `localPath` would be shorter but wrong, because an empty string is not null and would be loaded instead of the thumbnail. With `localPath` equal to "" and `originalImageThumbUrl` equal to "thumb.jpg", the present `else` branch loads "thumb.jpg". In the new form `takeUnless` turns "" into null, and the elvis picks "thumb.jpg" as well. With `localPath` equal to "a.jpg", both forms load "a.jpg".

For the taps I add a private `postOnClick` that takes the view and a lambda building the state from an index. Computing the index once at the top of `bind` and sharing it would look simpler, but it would change behaviour: an item can move after it is bound, and the listeners read `bindingAdapterPosition` at tap time for that reason. The helper therefore does the subtraction inside the click listener, and the comment about it moves there, where it covers both taps. The id and `isLocal` stay in the two lambdas, since `OnPhotoEdit` and `OnDeletePhotoClicked` are separate constructors and each has to receive its arguments anyway. Those values are still read on tap, as they are today.

Take an item with a null id and `isLocal` true, tapped when its `bindingAdapterPosition` is 4. The present edit listener posts `OnPhotoEdit(-1, true, 3)`, and the new one passes index 3 to the lambda and posts the same state. A tap on the delete button gives `OnDeletePhotoClicked(-1, true, 3)` both ways. If the position is -1 because the holder is no longer bound, the index is -2 before and after; I leave that case alone, since this is only a cleanup.

The constructor keeps its `binding` and `liveData` parameters, so the adapter that creates the holder with those named arguments needs no change. A test should pin down the picture source for a null, an empty and a filled `localPath`. It should also check that each of the two views posts its own state type, with -1 for a missing id. The most valuable case is a holder whose position changes between binding and tapping, because that is what a careless version of this cleanup would break.

@@ -23,28 +23,33 @@
     val liveData: SingleLiveEvent<RealtyPhotoAdapter.AdapterState>
 ) : BaseViewHolder<RealtyFileResponseItem>(binding.root) {
 
+    /** Posts the state built by [createState] to [liveData] each time [view] is tapped. */
+    private fun postOnClick(view: View, createState: (index: Int) -> RealtyPhotoAdapter.AdapterState) {
+        view.setOnClickListener {
+            // The index is bindingAdapterPosition minus one, read when the tap happens rather than
+            // at bind time.
+            liveData.value = createState(bindingAdapterPosition - 1)
+        }
+    }
+
     override fun bind(data: RealtyFileResponseItem) {
         // Fotoğraf yerel dizindeymiş veya ağdaymış kontrolünü yap  ve rotate açısını ekle
-        if (!data.localPath.isNullOrEmpty())
-            // A non-empty localPath takes priority; otherwise originalImageThumbUrl is loaded, and
-            // the same rotateAngle is applied in both cases.
-            BindingAdapter.loadImageByRotate(binding.photoImage, data.localPath, data.rotateAngle)
-        else
-            BindingAdapter.loadImageByRotate(binding.photoImage, data.originalImageThumbUrl, data.rotateAngle)
+        // A non-empty localPath takes priority; otherwise originalImageThumbUrl is loaded.
+        val photoSource = data.localPath.takeUnless { it.isNullOrEmpty() } ?: data.originalImageThumbUrl
+        BindingAdapter.loadImageByRotate(binding.photoImage, photoSource, data.rotateAngle)
 
         // Vitrin kontrolünü yapıyoruz.
         binding.vitrinTxt.visibility = if (data.isVitrin) View.VISIBLE else View.GONE
 
         // Fotoğraf üzerine tıklandığında düzenleme işlemi için yönlendiriyoruz.
-        binding.root.setOnClickListener {
-            // A missing id is sent as -1. The index is bindingAdapterPosition minus one, read when
-            // the tap happens rather than at bind time.
-            liveData.value = RealtyPhotoAdapter.AdapterState.OnPhotoEdit(data.id ?: -1, data.isLocal, bindingAdapterPosition - 1)
+        postOnClick(binding.root) { index ->
+            // A missing id is sent as -1.
+            RealtyPhotoAdapter.AdapterState.OnPhotoEdit(data.id ?: -1, data.isLocal, index)
         }
 
         // Sil butonuna tıklandığında silme olayını bildirir
-        binding.photoDelete.setOnClickListener {
-            liveData.value = RealtyPhotoAdapter.AdapterState.OnDeletePhotoClicked(data.id ?: -1, data.isLocal, bindingAdapterPosition - 1)
+        postOnClick(binding.photoDelete) { index ->
+            RealtyPhotoAdapter.AdapterState.OnDeletePhotoClicked(data.id ?: -1, data.isLocal, index)
         }
 
             val paddingItem = 40f
